Replies converted for API callbacks are not plain Java values all the way through. A JSON null in a reply stays in the map or list as org.json's null sentinel rather than a Java null. So a null check misses it, and a cast to String fails. The same field can also arrive as an Integer, a Long, a Double or a numeric string, depending on how the server writes it. Callback code such as the update check then has to guess types. Converted replies should hold real nulls, and callers need one safe way to read text, numbers, nested objects and lists by key, with a fallback.

Today `convertJson` hands a JSONObject to `toMap` and a JSONArray to `toList`. Both walk the tree and recurse into nested objects and arrays. Every other value is stored exactly as `opt` returned it. ApiRequest passes its parsed reply through `convertJson`, and the resulting map is what reaches callbacks such as the UpdateCheckCallback that UpdateManager.init creates. So the shape of these structures is, in practice, the contract between the network layer and every piece of code that reacts to a reply.

That contract has a hole. When a reply holds a JSON null, org.json does not give back a Java null from `opt`. It gives back its `JSONObject.NULL` sentinel, and both `toMap` and `toList` copy that sentinel unchanged. A callback that writes `map.get("url") == null` to detect a missing download link sees a non-null object. One that writes `(String) map.get("url")` gets a ClassCastException. One that calls `toString()` gets the text "null", which can then be used as if it were a real value. The comment on `toList` even says other values are "kept as they are", which is exactly the problem: the converted tree is meant to be plain HashMap and ArrayList data, yet it still carries an org.json type inside it.

Take the reply `{"url":null,"version_code":"12"}`. Under the present lines `toMap` yields a HashMap where `url` maps to `JSONObject.NULL` and `version_code` maps to the String "12". After the change, `url` is still a key in the map, so `containsKey` stays true, but its value is a Java null. HashMap accepts null values, so that is safe to store. For an array like `[1,{"a":[2]},null]`, `toList` today gives a list whose third element is the sentinel. After the change it gives `[1, {a=[2]}, null]`.

The duplication between `toMap` and `toList` makes this easy to get half right. Each has its own copy of the "object to map, array to list, otherwise keep it" chain. A null fix added to one and forgotten in the other would leave the two directions disagreeing. I would rather pull the per-value decision into one private helper, `convertValue`, and let both loops call it. The helper decides a JSONObject becomes a map, a JSONArray becomes a list, and a JSON null becomes a Java null, while anything else passes through. I compare with `JSONObject.NULL.equals(value)` and also accept a plain null. org.json's sentinel answers true to `equals(null)`, so the check covers both the sentinel and a real null without depending on identity. The helper is private, so nothing outside the class starts relying on it.

The second half of the problem is type guessing. org.json parses `12` as an Integer, a larger number as a Long, `12.0` as a Double, and `"12"` as a String. A version check that compares `version_code` against the installed code has to cope with all of these, and every callback would otherwise repeat the same instanceof chains. Since this class already owns "turn org.json output into something callers can use", the readers belong here too. They do not belong in each callback or in ApiRequest, which only sends and parses.

I add four public readers because callbacks have to call them by name. `getString(map, key, fallback)` returns the text form of a String, Number or Boolean and returns the fallback for a missing key, a null, or a nested map or list. `getLong(map, key, fallback)` accepts any Number through `longValue()` and a String through `Long.parseLong` after trimming. On a parse failure or any other type it returns the fallback. `getMap` and `getList` return the nested HashMap or ArrayList when the value is one, and otherwise a fresh empty one. That lets a callback walk into a nested object without a null check at each level. All four treat a null map as empty. A callback may well receive null data, as the stats report always does according to the comment on `reportStats`, so a reader that throws on it would just move the crash.

I considered returning an int from the number reader. Version codes and ids can exceed an int, though, and a caller who wants an int can narrow a long easily, so long is the safer width. I also considered having `getLong` parse decimal strings. But `"12.5"` silently becoming 12 from text would hide a server mistake, so such a string gives the fallback. A real Double 12.7 does truncate to 12 through `longValue()`, which is ordinary Java number narrowing. A test should pin down both cases so the difference is deliberate.

In the running example, `getString(map, "url", "")` gives the empty string after the change. Today the same value cannot even be read safely. `getLong(map, "version_code", 0)` gives 12 whether the server sent `"12"`, `12` or `12.0`, and gives 0 for `"abc"` or a missing key. `getMap(map, "data")` on a reply without `data` gives an empty HashMap, and a following `getString` on that map gives its fallback.

A few things deliberately stay as they are. `convertJson` already returns null for any input that is neither an object nor an array, including the sentinel at the top level, and ApiRequest already reports that with code "-1", so neither its body nor its comment needs to change. The endpoint table, `reportStats` and `requestVersionCheck` send the same fields to the same actions. Nothing about the request parameters or the "tj" route changes, because a server depends on them. `toMap` still returns an empty map for a null object, key order is still not kept, and the traversal order of `toList` is still index order.

Comments need care. The doc on `toList` promises other values are kept as they are, which becomes false for JSON null, so it now says a JSON null becomes a Java null and shows the example with a trailing null. The doc on `toMap` now states that a key with a JSON null value stays present with a null value. The header comment gains a sentence about the readers, so the class description still covers everything the class does. The only new import is `java.util.Map`, used in the reader signatures so callers can pass any map. `getMap` and `getList` need unchecked casts, marked with `@SuppressWarnings`. That is safe because `toMap` and `toList` only ever build `HashMap<String, Object>` and `ArrayList<Object>`.

Tests should cover the null cases and the readers. For the null cases, convert `{"a":null,"b":[null,1]}` and assert that `containsKey("a")` is true, that `get("a")` is null, and that the list equals `[null, 1]`. For the readers, check `getLong` with Integer, Long, Double, numeric String, garbage String and missing key, and check that `getString` returns the fallback for a nested map. Also check that `getMap` and `getList` return empty containers for a wrong type and for a null map. One behaviour change is visible to existing callbacks and should be recorded: any code that compared a value against `JSONObject.NULL` now sees a Java null instead. That is the intended outcome, but the update callback is probably worth a second look for such a comparison.

@@ -2,13 +2,15 @@
  * Keeps a table of per-action endpoints and converts org.json trees into plain HashMap and
  * ArrayList structures for ApiRequest. Two helpers build fixed requests from DeviceInfo values: a
  * stats report and a version check. Both send asynchronously and report through the callback they
- * are given.
+ * are given. Readers pull text, numbers, nested maps and lists out of a converted reply with a
+ * fallback, so callbacks need not guess which Java type org.json chose for a field.
  */
 package com.welvetia.launcher.tasks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,29 +39,21 @@
     }
 
     /**
-     * Walks the array in index order and converts nested objects and arrays recursively; other
-     * values are kept as they are. For example, [1,{"a":[2]}] becomes [1, {a=[2]}].
+     * Walks the array in index order and converts nested objects and arrays recursively. A JSON
+     * null becomes a Java null; other values are kept as they are. For example, [1,{"a":[2]},null]
+     * becomes [1, {a=[2]}, null].
      */
     public static ArrayList<Object> toList(JSONArray array){
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            Object obj = array.opt(i);
-            if (obj instanceof JSONObject) {
-                list.add(toMap((JSONObject) obj));
-                continue;
-            }
-            if (obj instanceof JSONArray) {
-                list.add(toList((JSONArray) obj));
-                continue;
-            }
-            list.add(obj);
+            list.add(convertValue(array.opt(i)));
         }
         return list;
     }
 
     /**
      * A null object gives an empty map. Keys go into a HashMap, so their original order is not
-     * kept.
+     * kept. A key whose value is JSON null stays in the map with a Java null value.
      */
     public static HashMap<String, Object> toMap(JSONObject json) {
         HashMap<String, Object> contents = new HashMap<String, Object>();
@@ -67,19 +61,27 @@
             Iterator<?> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                Object obj = json.opt(key);
-                if (obj instanceof JSONObject) {
-                    contents.put(key, toMap((JSONObject) obj));
-                    continue;
-                }
-                if (obj instanceof JSONArray) {
-                    contents.put(key, toList((JSONArray) obj));
-                    continue;
-                }
-                contents.put(key, obj);
+                contents.put(key, convertValue(json.opt(key)));
             }
         }
         return contents;
+    }
+
+    /**
+     * Converts one value taken from a JSON tree: objects and arrays recursively, JSON null to a
+     * Java null, anything else unchanged.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -116,4 +118,59 @@
                 .send();
     }
 
+    /**
+     * Gives the text form of a String, Number or Boolean value. A null map, a missing key, a null
+     * value or a nested map or list gives the fallback.
+     */
+    public static String getString(Map<String, Object> map, String key, String fallback) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts any Number (a Double is truncated) and a String holding a whole number. Anything
+     * else, including a decimal String, gives the fallback.
+     */
+    public static long getLong(Map<String, Object> map, String key, long fallback) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the nested object under the key, or an empty map when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> getMap(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Gives the nested array under the key, or an empty list when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Object> getList(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<Object>) value;
+        }
+        return new ArrayList<Object>();
+    }
+
 }
